When the previous or next answer button loads another answer, the comment list keeps its old scroll position. A reader who tapped it from deep in the comments lands in the middle of the new answer's comments and never sees its body. The list should start again at the new answer's header.

The previous/next buttons clear contentLoaded, set navDirection to "1" or "2" and call loadData(1). When the task returns an item, onPostExecute redraws the header and then passes the new comments to commentAdapter.setComments. Nothing moves the list, so it probably stays at whatever row the reader had reached. The buttons sit in the answer bar outside the list, so they can be tapped while the header is scrolled far out of view. After moving to another answer the reader therefore probably sees the middle of unrelated comments, while the freshly drawn title and body sit off screen above.

The natural signal for "this load was a navigation" is navDirection. But onPostExecute clears it before the comments are applied. It is also a shared field that a tap can change while another load is running. In that case canNavigate is still true, so the tap sets navDirection and contentLoaded, and its loadData(1) is dropped. So I keep a copy of navDirection on the task, taken in the constructor, on the UI thread, when loadData creates the task. After setComments in the mode-1 branch, I jump to the top only if the task was created for a navigation and actually returned an item. I use setSelection(0) rather than the smoothScrollToPosition(0) that message code 3 uses. Animating through the old answer's comments would be pointless, because they are already gone.

Example: the reader is far down the comments of one answer and taps next. Today the new comments fill the list at roughly the same scroll offset. With the change, the list shows the header row with the new title and body. Tapping previous on the first answer gives a null result, so the old item and its comments stay, the existing toast appears, and there is no jump. A pull-to-refresh, a sort change or a reload after a reaction has an empty direction, so the scroll position is kept as today. A next tap that is dropped during a plain reload leaves that reload's copy empty, so it does not jump either.

Navigation always runs in mode 1, so the mode-2 append branch needs no change. A test should open an answer, scroll the list down, trigger next with a fake server returning another item, and check that the first visible position is 0. A second case should check that a refresh keeps a non-zero position.

@@ -323,9 +323,15 @@
 	 */
 	public class BbsInfoLoadTask extends AsyncTask<Void, Void, ArticleItem> {
         public int loadMode;
+        /**
+         * The navDirection in force when this task was created; "" for a normal load. Kept on the
+         * task because onPostExecute clears the shared field before the comments are applied.
+         */
+        public String direction;
 
         public BbsInfoLoadTask(int mode) {
             loadMode = mode;
+            direction = navDirection;
         }
 
 		@Override
@@ -586,6 +592,11 @@
 			if (loadMode == 1) {
 				refreshLayout.finishRefreshing();
 				commentAdapter.setComments(comments);
+				// A previous/next load that brought an item shows a different answer, so the list
+				// jumps back to its header instead of keeping the old scroll position.
+				if (t != null && !TextUtils.isEmpty(direction)) {
+					listView.setSelection(0);
+				}
 			} else {
 				refreshLayout.finishLoadmore();
 				commentAdapter.appendComments(comments);
